Edits to the note field on the timelapse scenario detail screen can be lost. The fragment drops its reference to the note field when it is paused, and the note is read through that reference. Anything that reads the form after a pause but before the screen is rebuilt gets no note. This includes saving instance state on rotation. As a result, the typed note and the stored one can both disappear. The form's view references should stay valid for as long as the view exists. Reading the form should always return what the user typed.

The fragment keeps five view references: the four display views for frame rate, clip duration, capture duration and image size, plus the note field. onCreateView looks them up, right before populateFields writes the loaded scenario into them. onPause sets all five to null. onResume looks up only the note field again, and only when getView returns something. The display views therefore stay null until the next onCreateView, and the note field is missing from onPause until onResume.

That gap matters because of how the form is read back. readScenario looks up the name from the view it is given, but it takes the note from the noteView field. While that field is null the note is read as null, and readScenario builds a TimelapseScenario whose note is null. The name does not have this problem, because it comes from v and not from a field.

On the platform, a fragment's onSaveInstanceState runs after onPause. The base detail fragment probably builds the saved state by calling readFromView on its current view, which leads to readScenario. So the state is captured exactly while noteView is null. Either saveState overload then writes a scenario with a null note into the bundle, whether through the base class or under the user-index key.

Here is an example. The loaded scenario has the note "sunset", and the user changes the field to "sunset over the bay" and rotates the device. Today the fragment pauses, noteView becomes null, and the saved JSON carries a scenario with no note. After recreation, onCreate restores that scenario and onCreateView calls populateFields. populateFields leaves the note field alone when the note is null, so the field shows whatever text the layout has. Both "sunset over the bay" and "sunset" are gone. If the user now presses Save, whatever the field holds replaces the stored note.

After the change, readScenario reads the note from the view it is handed, just as it already reads the name. In the same rotation it returns "sunset over the bay". That scenario goes into the saved state, and populateFields puts the text back into the new field. Save after a normal edit with no rotation gives the same result as today, because the field and the reference point at the same widget.

Releasing the references in onPause is also the wrong point in the lifecycle. A paused fragment still owns its view hierarchy, and getView still returns it. Holding references to children of that hierarchy keeps nothing alive that the fragment does not already keep. The hierarchy is given up in onDestroyView, so that is where the references belong. Releasing them there lets the display views and the note field stay valid for the whole life of the view they came from, paused or not. onResume then has no work left, and onPause has nothing left to release.

I considered a smaller fix that looks up all five views again in onResume. It would help the display views, but it does not close the window that loses the note: state is saved after onPause and before any onResume. I also considered having readScenario fall back to a fresh lookup when noteView is null. That keeps two ways of reading one field and still depends on a reference whose lifetime is confusing. Reading from v is simpler, because the caller already hands readScenario the right view. The Save button passes getView, and the base class probably passes its current view as well.

So there are two parts to the work. First, readScenario looks the note field up in v, with the same typed findViewById the file already uses for the name. Second, the view references get a single place where they are bound and a single place where they are cleared. I am adding a small private helper that does the five lookups and another that nulls them. onCreateView calls the first, in the same spot where the lookups are now, so they still come before populateFields. onDestroyView calls the second after super. The onPause and onResume overrides become empty apart from their super calls, so I am dropping them. The framework methods are still called as before, and nothing outside the fragment relies on these overrides.

The null-note behaviour in readScenario stays for one case: a layout that has no note field at all still gives a null note. The try/catch and the log message around reading the text stay as they are. The trim stays, so "  sunset " is still read as "sunset". Name handling, validation with show, the errors shown through UiUtils, and the way buildScenario copies frame rate, durations and image size from the loaded scenario are all unchanged.

Several comments become false and need mending. The comment on the display views says they are cleared in onPause and only the note is found again in onResume. The comment on noteView says readScenario takes the note from it. The readScenario doc speaks of a missing note view giving a null note. The comment above the lookups in onCreateView is still true in spirit, but it should now refer to the helper. The class header at the top only says that name and note are read back from the form, which remains accurate.

There are edge cases to check. If onCreateView is never reached, for example when the fragment has no view, the references were null before and stay null. populateFields already skips null display views. readScenario is only reached with a non-null view: from Save through getView while the view exists, and probably from the base class only when it has a view. If the fragment's view is destroyed and created again, as on the back stack, onDestroyView clears the references and the next onCreateView binds the new views. The references never point at a detached hierarchy.

The callers of this fragment are the detail activity and the list activity, which construct it with the no-argument constructor. That is untouched, as are the arguments read in onCreate and the keys used in the bundle. The saved JSON keeps its shape. The only difference is that the scenario inside it now carries the typed note instead of none.

Tests should cover a few cases. One is a fragment that goes through pause followed by onSaveInstanceState, with the note field edited. The saved "saved" entry, or the user-index entry when userIdx is set, should contain the edited note, and after recreation the note field should show it. Another calls readScenario with show false while the fragment is paused and checks that the note is the trimmed field text rather than null. A third uses a layout without the note field and checks that the note is still null. A fourth checks that the display views still show the values after a pause and resume, and that they are cleared only once the view is destroyed.

@@ -44,8 +44,8 @@
     private TimelapseScenario scenario;
 
     /**
-     * The display views are looked up in onCreateView and cleared in onPause; onResume finds only
-     * the note view again, so these stay null until the next onCreateView.
+     * The display views are looked up in onCreateView and released in onDestroyView, so they stay
+     * valid for as long as the fragment has a view, including while it is paused.
      */
     @Nullable
     private TextView framerateView;
@@ -60,7 +60,8 @@
     private TextView imageSizeView;
 
     /**
-     * readScenario takes the note from this view; while it is null the note is read as null.
+     * populateFields writes the stored note into this view. readScenario does not rely on this
+     * reference and reads the note back from the view it is given.
      */
     @Nullable
     private EditText noteView;
@@ -238,6 +239,29 @@
 
     private void bindNothing(View v) {}
 
+    /**
+     * Looks up the display views and the note field in a freshly inflated layout. The references
+     * stay valid for the whole life of that view and are released only in onDestroyView.
+     */
+    private void bindViews(@NonNull View rootView) {
+        framerateView = rootView.findViewById(R.id.textView_framerate);
+        clipDurationView = rootView.findViewById(R.id.textView_clip_duration);
+        captureDurationView = rootView.findViewById(R.id.textView_capture_duration);
+        imageSizeView = rootView.findViewById(R.id.textView_image_size);
+        noteView = rootView.findViewById(R.id.editText_note);
+    }
+
+    /**
+     * Drops every reference into the layout once the fragment's view is destroyed.
+     */
+    private void releaseViews() {
+        framerateView = null;
+        clipDurationView = null;
+        captureDurationView = null;
+        imageSizeView = null;
+        noteView = null;
+    }
+
     @Override
     protected JsonSerializable readFromView(@NonNull View v, boolean show) {
         return readScenario(v, show);
@@ -294,7 +318,9 @@
     }
 
     /**
-     * A failure reading the name leaves it null, and a missing note view gives a null note; both
+     * Name and note are both read from v, so the result is the same whether or not the fragment
+     * is paused. A failure reading the name leaves it null, and a layout without a note field
+     * gives a null note; both
      * go into buildScenario along with the loaded scenario's other values. With show false the
      * result is returned unvalidated, and with show true an invalid result shows its errors and
      * returns null.
@@ -307,9 +333,10 @@
             Log.w(tag, "Can't read back name");
         }
         String note = null;
-        if (noteView != null) {
+        final EditText noteField = v.findViewById(R.id.editText_note);
+        if (noteField != null) {
             try {
-                note = noteView.getText().toString().trim();
+                note = noteField.getText().toString().trim();
             } catch (Exception e) {
                 Log.w(tag, "Can't read timelapse scenario note");
             }
@@ -415,12 +442,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_timelapse_scenario_detail, container, false);
 
-        // These lookups must come before populateFields, which writes through these fields.
-        framerateView = rootView.findViewById(R.id.textView_framerate);
-        clipDurationView = rootView.findViewById(R.id.textView_clip_duration);
-        captureDurationView = rootView.findViewById(R.id.textView_capture_duration);
-        imageSizeView = rootView.findViewById(R.id.textView_image_size);
-        noteView = rootView.findViewById(R.id.editText_note);
+        // The lookups must come before populateFields, which writes through these fields.
+        bindViews(rootView);
 
         // Bind the various buttons
         if (scenario != null) {
@@ -436,30 +459,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Release the view references
-        framerateView = null;
-        // onResume does not look these display views up again, so they stay null until
-        // onCreateView runs again.
-        clipDurationView = null;
-        captureDurationView = null;
-        imageSizeView = null;
-        noteView = null;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onPause released the note view, which Save reads the note from
-        if (getView() != null) {
-            // getView is null when no view exists; in that case noteView stays null and Save reads
-            // the note as null.
-            noteView = getView().findViewById(R.id.editText_note);
-        }
+        // The layout is gone; drop every reference into it
+        releaseViews();
     }
 
     @Override
